The equality check on the discriminator annotation keeps its own copy of the variant-to-string mapping, spelling out the expected string for every variant although the annotation already reports that string itself. Each new variant therefore needs another hand-written comparison, and one that is forgotten or mistyped leaves an instance that disagrees with its own discriminator, possibly not even equal to itself. Equality should follow from the discriminator the annotation reports, with no second mapping to maintain. Every existing comparison must give the same result, including for out-of-range variants, and the comments should describe the new maintenance rule.

The equals method is a switch over variant with one case for each value from 0 to 28 plus a default. Every branch has the same shape: check that other is a JsonClassDiscriminator, then compare a string literal with other.discriminator(). Only the literal differs between branches, and that literal is meant to be the string this instance reports about itself. The method therefore restates a mapping that the class comment already assigns to discriminator.

The cost shows up when a variant is added. The comment on the variant field says the same case must go into discriminator, equals, hashCode and toString, or the four switches drift apart. For equals the failure is unpleasant. If a new variant 29 reported "answer_type" but got no case in equals, it would reach the default branch and be compared against "ty". It would then differ from variants 2 to 4, would equal the "ty" variants in one direction only, and would not even equal itself.

I want equals to ask the instance for its own string instead of carrying a copy. The body becomes a single return: the same instanceof check, followed by discriminator().equals(((JsonClassDiscriminator) other).discriminator()). With that, a variant's equality follows its discriminator automatically, and there is no separate case to forget. It also puts the actual rule in plain sight, which is that two of these annotations are equal when their discriminators are.

A smaller step would be to stack the case labels that share a literal, leaving five branches or so. That makes the method shorter, but it keeps the second mapping and the obligation to update it, so the real weakness stays. Comparing the variant numbers directly would be wrong: 5 and 17 are different numbers that must compare equal, and other may be a different implementation of JsonClassDiscriminator that has no variant at all.

Take new ClassDiscriminatorAnnotation(5) compared with new ClassDiscriminatorAnnotation(17). Today case 5 evaluates "color_scheme_type".equals("color_scheme_type") and gives true. Afterwards the receiver supplies "color_scheme_type" from its own discriminator(), the argument supplies the same string, and the result is again true. For 24 against 0, today's case 24 compares "type" with "ty" and gives false; the new expression compares those same two strings and also gives false.

Out-of-range values need a moment's care because the default branch handles them explicitly. An instance built with 40 is compared as "ty" today, so it equals variant 0. The class comment says discriminator gives "ty" for any out-of-range value too, so the new expression compares "ty" with "ty" and still returns true. I do not need a special case for that, and the note about out-of-range variants inside equals has nothing left to explain.

Null handling also stays as it is. The existing comment points out that the literal sits on the left, so another implementation whose discriminator() returns null yields false and does not throw. In the new form the left side is this instance's own discriminator, which according to the class comment is always one of five fixed strings, so the same protection holds. I keep a comment on this, because the order of the operands still matters and somebody could otherwise swap them. A null other, or an object of an unrelated type, is still stopped by the instanceof check before anything is called on it.

I leave hashCode and toString with their own switches. Their results would have to be rebuilt from the string, through a hash formula in one case and a text format in the other, and each deserves its own check against the present values. Equality needs no such derivation, because it already compares strings. The consequence is that a new variant still has to be added to hashCode, and a missed case there would break the agreement between equal objects and equal hashes. The remaining rule therefore has to stay written down.

Two comments become false and have to move with the code. The class comment says that equals switches on the variant along with the others; it should say that discriminator, hashCode and toString do so while equals compares the strings. The comment on variant should list three places to extend, not four. The guarantee that variants with the same string compare equal, share a hash and print alike remains the contract, and I leave that wording alone.

A test should go through every pair of variants from 0 to 28, plus a value on each side of that range such as -1 and 29, and assert that equals is true exactly when the two discriminator() results match. It should also pin that equal pairs share a hashCode, since that link is still kept by hand. Two more cases are worth having: a separate JsonClassDiscriminator implementation returning null, which must give false without an exception, and a plain String, which must give false. Serializers elsewhere in the program construct these annotations from a variant number alone, and the constructor they call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * A runtime implementation of the kotlinx.serialization JsonClassDiscriminator annotation
- * interface, where one int variant picks the discriminator string. discriminator, equals, hashCode
- * and toString each switch on the same variant and must agree: variants mapped to the same string
+ * interface, where one int variant picks the discriminator string. discriminator, hashCode and
+ * toString each switch on the same variant and must agree, while equals compares the strings that
+ * discriminator returns: variants mapped to the same string
  * compare equal, share a hash and print alike. Only five strings occur: "ty" for most variants and
  * for any out-of-range value, "answer_type" for 2 to 4, "color_scheme_type" for 5 and 17,
  * "attribute_type" for 18 and "type" for 24. annotationType is the same for every variant.
@@ -12,8 +13,8 @@
 public final class ClassDiscriminatorAnnotation implements JsonClassDiscriminator {
     /**
      * Values below 0 or above 28 fall to the default case and behave as "ty". Adding a variant
-     * means adding the same case to discriminator, equals, hashCode and toString, or the four
-     * switches drift apart.
+     * means adding the same case to discriminator, hashCode and toString, or the three switches
+     * drift apart; equals follows discriminator by itself.
      */
     public final int variant;
 
@@ -160,72 +161,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                // The literal is on the left, so an other whose discriminator() returns null gives
-                // false rather than throwing.
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 1:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 2:
-                return (other instanceof JsonClassDiscriminator) && "answer_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 3:
-                return (other instanceof JsonClassDiscriminator) && "answer_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 4:
-                return (other instanceof JsonClassDiscriminator) && "answer_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 5:
-                return (other instanceof JsonClassDiscriminator) && "color_scheme_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 6:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 7:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 8:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 9:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 10:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 11:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 12:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 13:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 14:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 15:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 16:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 17:
-                return (other instanceof JsonClassDiscriminator) && "color_scheme_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 18:
-                return (other instanceof JsonClassDiscriminator) && "attribute_type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 19:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 20:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 21:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 22:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 23:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 24:
-                return (other instanceof JsonClassDiscriminator) && "type".equals(((JsonClassDiscriminator) other).discriminator());
-            case 25:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 26:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 27:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            case 28:
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-            default:
-                // Out-of-range variants compare exactly like the "ty" variants.
-                return (other instanceof JsonClassDiscriminator) && "ty".equals(((JsonClassDiscriminator) other).discriminator());
-        }
+        // This instance's own string, never null, is on the left, so an other whose discriminator()
+        // returns null gives false rather than throwing.
+        return (other instanceof JsonClassDiscriminator) && discriminator().equals(((JsonClassDiscriminator) other).discriminator());
     }
 
     @Override
